The meerdoor block is made of wood, but its item declares no furnace burn time of its own, so nothing here makes it usable as fuel. Let a meerdoor burn long enough to smelt one item, so spare doors are useful like other wooden doors.

The block is declared with wood material, yet the item registered for it in initElements is a plain BlockItem whose properties set only a creative tab. It says nothing about burning, so the furnace falls back on the game's general fuel rules. Whether those cover this door probably depends on item tags, and any tag data that includes it still has to be checked. I want the door itself to answer the question.

Forge asks an item for its burn time through getBurnTime, and the default answer of -1 means "let vanilla decide". Overriding that on the item keeps the fuel value next to the door it describes. The alternative is a handler for the fuel event, but that would run for every fuel lookup just to recognise this one item. The override needs a named item class, so I add CustomBlockItem beside CustomBlock and have initElements create it. Its constructor takes over the same block, the same creative tab and the same registry name taken from the block, so existing stacks keep their identity.

I choose 200 ticks because a normal furnace recipe takes 200 ticks, and vanilla wooden doors burn for the same time. If a tag already makes the meerdoor fuel as a wooden door, the result does not change. The value is per item, so stack size plays no part in it. The header comment lists what this code adds to the vanilla door, so it should mention fuel as well.

For a single meerdoor stack, getBurnTime gives -1 under the present lines, and without a matching tag the furnace refuses to light. Under the new lines it gives 200, enough for one ordinary smelt. For a stack of three, each door consumed still gives 200, so three smelts in total. A test should pin down that value, and also that the item's registry name still equals the block's.

@@ -1,7 +1,7 @@
 /*
  * Registers the meerdoor block and its item on top of the vanilla DoorBlock, which supplies the
  * two halves, opening and placement. This code adds a cutout render layer, makes pistons break the
- * door, and ties drops to the lower half.
+ * door, ties drops to the lower half, and lets the door item burn as furnace fuel.
  */
 package net.mcreator.marquot.block;
 
@@ -42,8 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -51,6 +50,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		// Burn time in ticks: one ordinary furnace smelt, the same as vanilla wooden doors.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// Wood material, hardness 5, resistance 10, light level 0, not solid, and a position
